The dashboard grid always picks its own column count. It tries 1, 2, 3… columns and keeps whichever makes the horizontal and vertical gaps closest. Nothing lets the owning screen ask for a specific number of columns. A dashboard that should show, say, one row of four icons, or a fixed three-wide grid regardless of screen shape, cannot get that.

Callers should be able to set a column count, read it back, and switch back to the automatic choice. When no count is set, today's layout must come out exactly the same.

Today `onLayout` counts the visible children and returns early when there are none. It then runs one inline search that does two jobs: it picks `cols` and also leaves behind `rows`, `spaceSizeWidth` and `spaceSizeHeigth`. The search starts at one column and keeps adding columns while the penalised difference between vertical and horizontal gap shrinks. It stops in one of two ways. If a step gets worse, it steps back one column and recomputes rows and both spacings a second time. If a step reaches a single row, it stops with the values from that step. Everything after the loop depends only on those four locals: the clamping to zero, the cell sizes and the per-child placement.

The missing piece is any way to influence `cols`. The only inputs are the visible count, the layout size and the measured maximum child size, so the owning code has no say in the grid's shape. A fixed column count is the natural control for a grid like this. Once `cols` is known, the rest of the method already knows how to lay the grid out. The loop's own formulas for rows and spacing are exactly what a fixed count needs too.

That points to how I want to build it. I don't want a second copy of the rows and spacing formulas inside a fixed-count branch. There are already two copies, one in the loop body and one in the "step back" branch. A third would make it easy for them to drift apart, for instance around the hard-coded `- 20` in the vertical gap. So I pull the two gap formulas into small private helpers, `horizontalSpace(width, cols)` and `verticalSpace(height, rows)`. The search moves into its own method, `findBestColumnCount`, which only returns a column count. `onLayout` then decides `cols` in one of two ways, computes `rows` once with the same round-up expression, and gets both spacings from the helpers.

I considered wrapping the existing loop in an else branch and leaving it inline. That would re-indent the whole search and keep the duplicated recomputation. It would also leave the fixed branch setting four locals by hand. Extracting the search is cleaner: the search answers "how many columns". Rows and spacing then follow from that answer in one place, however it was reached.

The extracted search has to behave exactly like the current loop. When a step is worse, the current code decrements `cols` and recomputes from it, so the helper returns `cols - 1`. When a step improves and has one row, the current code breaks with that step's values, so the helper returns `cols`. Rows and gaps are then recomputed from the returned count with the same formulas. They therefore equal what the loop left behind in both exit paths. The penalty for `rows * cols != visibleCount` and the strict `<` comparison against `bestSpaceDifference` stay as they are.

The loop header becomes `for (int cols = 1; true; ++cols)`. Every exit is a return, and Java treats a constant-true condition as a loop that never completes normally, so the method needs no trailing return.

For the public surface I add a `columnCount` field, defaulting to 0, plus `setColumnCount(int)` and `getColumnCount()`. A value of 0 means automatic. The setter clamps negatives to 0 so that any non-positive value means "go back to automatic". This avoids a separate reset call and makes a division by zero from a negative count impossible. The setter calls `requestLayout()` only when the stored value actually changes. That is enough, because the layout pass reads the field directly and nothing in `onMeasure` depends on the column count. Measurement still finds the largest child and forces every child to that size, whatever the grid shape.

Should a fixed count larger than the number of visible children be reduced to that number? I decided not. Someone who asks for three columns expects three-column geometry, so that cells line up with other dashboards using the same setting even when only two icons are visible. With `cols` larger than `visibleCount`, the round-up expression gives one row, and the unused column is simply empty space on the right. Nothing divides by `visibleCount`. The `visibleCount == 0` early return still runs before any of this, so `rows` can never be zero.

Here are concrete numbers for a 480 by 800 layout with 100 by 100 children and four visible, the case already described in the comment. In automatic mode, one column gives rows 4, horizontal gap (480 − 100) / 2 = 190, vertical gap (800 − 400) / 5 − 20 = 60, difference 130. Two columns give rows 2, gaps 93 and 180, difference 87. Three columns give rows 2, gaps 45 and 180, difference 135, doubled to 270 because six cells hold four children. That is worse, so the search returns 2. Rows 2 and gaps 93 and 180 are then recomputed, matching what the current loop leaves behind.

With the count fixed at 4 on the same input, rows is (4 − 1) / 4 + 1 = 1. The horizontal gap is (480 − 400) / 5 = 16 and the vertical gap is (800 − 100) / 2 − 20 = 330. Cell width becomes (480 − 5 × 16) / 4 = 100 and cell height (800 − 2 × 330) / 1 = 140. The result is one row of four across the middle band, which automatic mode never produces here. With the count fixed at 3, rows is 2 with gaps 45 and 180 and cells of 100 by 130. That puts three children on the first row and one on the second.

A fixed count can make the gaps negative when the children cannot fit, for example eight 100-wide children forced into one row of a 480-wide layout. The existing clamping already handles that. Both spacings are floored at 0, cells then take width / cols, and the last column is stretched to the right edge when the horizontal gap is 0. A fixed count therefore degrades the same way an automatic choice does when space runs out. I don't need extra guards for it.

Some comments have to move or change. The class comment claims the column count is always chosen to keep gaps closest, so it must mention the fixed alternative. The explanation of the search and the worked 480 by 800 example move into the javadoc and body of the extracted method, where they still describe the code next to them. The "rounds up" remark stays beside the rows calculation in `onLayout`.

Tests should pin four things. First, with no count set, the 480 by 800 example still lays children out in two columns. Second, the last child with five visible children still ends up alone on a third row wherever the search picks two columns. Third, a fixed count of 4 places all four children in one row at the positions computed above, and setting 0 or a negative value afterwards restores the automatic result and makes `getColumnCount()` return 0. Fourth, setting the same count twice triggers no second layout request, and a fixed count larger than the child count leaves the extra columns empty instead of throwing.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 
 /**
- * Places the visible children in a grid of equal cells, choosing the column count that keeps
- * horizontal and vertical gaps closest.
+ * Places the visible children in a grid of equal cells. Unless a fixed column count is set, it
+ * chooses the column count that keeps horizontal and vertical gaps closest.
  */
 public class DashboardLayout extends ViewGroup {
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	// Fixed number of columns; 0 lets the layout choose the count itself.
+	private int columnCount = 0;
 
 	public DashboardLayout(Context context) {
 		super(context, null);
@@ -23,6 +25,25 @@
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Fixes the number of columns of the grid. A value of 0 or less restores the automatic
+	 * choice that keeps horizontal and vertical gaps closest.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(0, columnCount);
+		if (this.columnCount != newCount) {
+			this.columnCount = newCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed number of columns, or 0 when the count is chosen automatically.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -47,54 +68,19 @@
 			return;
 		}
 
-		// Calculate what number of rows and columns will optimise for even
-		// horizontal and
-		// vertical whitespace between items. Start with a 1 x N grid,
-		// then try 2 x N, 3 x N, and so on, and stop as soon as the
-		// difference gets worse.
-		int bestSpaceDifference = Integer.MAX_VALUE;
+		int cols;
+		if (columnCount > 0) {
+			// A fixed count is used as it is; extra columns simply stay empty.
+			cols = columnCount;
+		} else {
+			cols = findBestColumnCount(visibleCount, width, height);
+		}
+		// This rounds up: 5 items in 2 columns need 3 rows.
+		int rows = (visibleCount - 1) / cols + 1;
 		// Horizontal spacing between items
-		int spaceSizeWidth = 0;
+		int spaceSizeWidth = horizontalSpace(width, cols);
 		// Vertical spacing between items
-		int spaceSizeHeigth = 0;
-		int cols;
-		int rows;
-		// Example: 480x800 with 100x100 children and 4 visible gives 1 column a difference of 130
-		// and 2 columns 87. 3 columns give 135, doubled to 270, so 2 columns are kept.
-		for (cols = 1; true; ++cols) {
-			// This rounds up: 5 items in 2 columns need 3 rows.
-			rows = (visibleCount - 1) / cols + 1;
-
-			spaceSizeWidth = (width - maxChildWidth * cols) / (cols + 1);
-			spaceSizeHeigth = (height - maxChildHeight * rows) / (rows + 1) - 20;
-
-			int spaceDifference = Math.abs(spaceSizeHeigth - spaceSizeWidth);
-			if (rows * cols != visibleCount) {
-				// Penalise this number of columns and rows if it leaves empty
-				// space in the grid:
-				spaceDifference *= 2;
-			}
-
-			if (spaceDifference < bestSpaceDifference) {
-				// Found a better number of columns and rows
-				bestSpaceDifference = spaceDifference;
-			} else {
-				// This is a worse number of columns and rows
-				--cols;
-				// Recalculate the rows and spacing for the best number of
-				// columns:
-				rows = (visibleCount - 1) / cols + 1;
-				spaceSizeWidth = (width - maxChildWidth * cols) / (cols + 1);
-				spaceSizeHeigth = (height - maxChildHeight * rows)
-						/ (rows + 1) - 20;
-				break;
-			}
-
-			// With a single row, adding columns cannot help, so the search stops.
-			if (rows == 1) {
-				break;
-			}
-		}
+		int spaceSizeHeigth = verticalSpace(height, rows);
 
 		// When children are larger than their share, the gaps come out negative; clamping to 0
 		// lets the cells fill the space.
@@ -138,6 +124,49 @@
 
 	}
 
+	/**
+	 * Calculates what number of columns will optimise for even horizontal and vertical
+	 * whitespace between items. Starts with a 1 x N grid, then tries 2 x N, 3 x N, and so on,
+	 * and stops as soon as the difference gets worse.
+	 */
+	private int findBestColumnCount(int visibleCount, int width, int height) {
+		int bestSpaceDifference = Integer.MAX_VALUE;
+		// Example: 480x800 with 100x100 children and 4 visible gives 1 column a difference of 130
+		// and 2 columns 87. 3 columns give 135, doubled to 270, so 2 columns are kept.
+		for (int cols = 1; true; ++cols) {
+			int rows = (visibleCount - 1) / cols + 1;
+
+			int spaceDifference = Math.abs(verticalSpace(height, rows)
+					- horizontalSpace(width, cols));
+			if (rows * cols != visibleCount) {
+				// Penalise this number of columns and rows if it leaves empty
+				// space in the grid:
+				spaceDifference *= 2;
+			}
+
+			if (spaceDifference < bestSpaceDifference) {
+				// Found a better number of columns and rows
+				bestSpaceDifference = spaceDifference;
+			} else {
+				// This is a worse number of columns and rows, so the previous one was best
+				return cols - 1;
+			}
+
+			// With a single row, adding columns cannot help, so the search stops.
+			if (rows == 1) {
+				return cols;
+			}
+		}
+	}
+
+	private int horizontalSpace(int width, int cols) {
+		return (width - maxChildWidth * cols) / (cols + 1);
+	}
+
+	private int verticalSpace(int height, int rows) {
+		return (height - maxChildHeight * rows) / (rows + 1) - 20;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// These are reset on every pass so that shrinking children lower the maximum.
